In the feedback image grid adapter, the rules that decide what a cell is and how big it is are tangled into the binding code. The limit of nine images and the three-per-row layout are bare numbers. The upload-cell test is written inline, each branch sets the same three visibilities by hand, and the delete icon gets a click handler that does nothing. Please simplify this so each rule is stated once and binding is easy to follow. Cell count, cell size, visible views and reported clicks must stay exactly as they are.

The adapter's binding code does three jobs at once: it works out how large a square cell is, decides whether the current position is an image or the trailing upload cell, and then fills the cell in. Nothing there is wrong in its result, but the rules behind those jobs have no names. The 9 in getItemCount is the image limit, the 3 in the size formula is the number of cells per row, and the comparison of getLayoutPosition with mlist.size() means "this is the upload cell". Comments explain each of these, but the code itself does not name them.

The two branches repeat each other as well. The image branch shows ivDelete and imageView and hides ivUpload, and the upload branch does the reverse on the same three views. These views get recycled, so every one of them has to be set on every bind. With the calls spread over two branches, someone adding a fourth view could easily set it in one branch only, and a reused cell would then keep a stale state.

There is also leftover code. The image branch installs an OnClickListener on ivDelete whose onClick body is empty, and later in the same call helper.addOnClickListener(R.id.tv_delete) runs for the same view. As far as I know, the library's method sets its own listener on the view, which replaces the empty one, so the first handler never has an effect. That should be confirmed against the library version the project uses, but even taken alone the empty handler performs no action. The relativeLayout local is looked up and never used in the binding code, so it can go too.

I want to name the rules and leave the flow in place. MAX_IMAGES and COLUMNS carry the two numbers, isUploadCell carries the position test, and getCellSize carries the screen measurement. In convert, one boolean drives all three setVisibility calls, so the opposite states sit next to each other. The branch that remains holds only what really differs: loading a picture or registering the upload click.

An alternative is to give the upload cell its own view type and layout, which would remove the visibility switching entirely. That is a much larger change, because it needs another layout and affects how the library creates holders and handles dragging. For a cleanup that must not alter behaviour it is the wrong trade. Splitting the two branches into separate bind methods is also possible, but the visibility calls would still exist twice, and that duplication is what I most want to remove.

The count must keep its exact condition. Today the test is equality with 9, not "nine or more". With 4 images the present code returns 5, and the conditional expression with MAX_IMAGES also returns 5. With 9 images both return 9. A list of 10 would give 11 in both versions. That may look odd, but turning the comparison into greater-or-equal would be a behaviour decision, and it does not belong in a refactor. I therefore keep the equality.

The cell test follows the same examples. With 4 images, position 3 differs from the size, so today it takes the image branch; isUploadCell(3) is false and the cell shows the picture and the delete icon, with the upload icon gone. Position 4 equals the size, so isUploadCell(4) is true: the picture and delete icon are gone, the upload icon is visible, and item is not read. That last point matters, because the upload position has no entry of its own in the list. With 9 images the last position is 8, so no cell is ever the upload cell.

For the size, I move the formula as it stands, including the cast to int before the division. On a 1080 px wide screen with dp_20 at 60 px and dp_5 at 15 px, the subtraction leaves 930 and the division by 3 gives 310. getCellSize returns the same 310. It is still called on every bind, so a changed screen width is picked up just as before; storing the value would save a little work but would change when it is refreshed.

Click registration keeps its conditions. R.id.iv_upload is registered only for the upload cell, and R.id.tv_delete is registered for every cell after the branch. FeedbackActivity builds the adapter with new DragImageAdapter(mlist), and since neither the constructor nor the mlist field changes, that call goes on working. The new members are private, so they add nothing for other code to depend on.

A test should pin the item count at 0, 4 and 9 images, expecting 1, 5 and 9. It should also bind one holder first as an image and then as the upload cell, and the other way round, checking all three visibilities each time, because reuse is where a slip in the shared boolean would show. A tap on the delete icon should still reach the child click listener exactly once.

@@ -29,6 +29,11 @@
 import net.lanritor.personal_module.R;
 
 public class DragImageAdapter extends BaseItemDraggableAdapter<UploadCallbakBean, BaseViewHolder> {
+    /** Number of images at which the upload cell is no longer offered. */
+    private static final int MAX_IMAGES = 9;
+    /** Number of square cells that fit in one row. */
+    private static final int COLUMNS = 3;
+
     /**
      * This is the same list handed to the library, so the count and the upload-cell test follow
      * its current size.
@@ -51,8 +56,12 @@
     public int getItemCount() {
         // For example, 4 images give 5 cells with the last one for uploading; at 9 images no
         // upload cell is added.
-        if (mlist.size() == 9) return mlist.size();
-        else return mlist.size() + 1;
+        return mlist.size() == MAX_IMAGES ? mlist.size() : mlist.size() + 1;
+    }
+
+    /** The upload cell sits directly behind the last image. */
+    private boolean isUploadCell(int position) {
+        return position == mlist.size();
     }
 
     @Override
@@ -60,15 +69,9 @@
         ImageView imageView = helper.getView(R.id.image);
         ImageView ivDelete = helper.getView(R.id.tv_delete);
         ImageView ivUpload = helper.getView(R.id.iv_upload);
-        RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
         RelativeLayout rl = helper.getView(R.id.rl);
 
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Fits three cells per row: screen width minus two dp_20 and two dp_5 margins, divided by
-        // 3. For example, 1080 px with 60 px and 15 px gives (1080-120-30)/3 = 310.
-        int imageSize = (int) (dm.widthPixels - (2 * mContext.getResources().getDimension(R.dimen.dp_20)) - (2 * mContext.getResources().getDimension(R.dimen.dp_5))) / 3;
+        int imageSize = getCellSize();
 
 
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
@@ -79,26 +82,31 @@
 
         // Positions below the list size are images; the position equal to it is the upload cell,
         // which loads nothing from item.
-        if (helper.getLayoutPosition() != mlist.size()) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivUpload.setVisibility(View.GONE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {//删除
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        boolean isUpload = isUploadCell(helper.getLayoutPosition());
+        imageView.setVisibility(isUpload ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(isUpload ? View.GONE : View.VISIBLE);
+        ivUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
 
-            imageView.setVisibility(View.VISIBLE);
-
+        if (!isUpload) {
             RoundedCorners roundedCorners= new RoundedCorners((int) mContext.getResources().getDimension(net.lanritor.base_module.R.dimen.dp_3));
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(),roundedCorners);
             Glide.with(mContext).load(item.getUrl()).apply(options).into(imageView);
         } else {
-            imageView.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            ivUpload.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_upload);
         }
-         helper.addOnClickListener(R.id.tv_delete);
+        helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Side length of a cell: screen width minus two dp_20 and two dp_5 margins, divided by
+     * COLUMNS. For example, 1080 px with 60 px and 15 px gives (1080-120-30)/3 = 310.
+     */
+    private int getCellSize() {
+        WindowManager wm = ((Activity) mContext).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        float outerMargin = mContext.getResources().getDimension(R.dimen.dp_20);
+        float innerMargin = mContext.getResources().getDimension(R.dimen.dp_5);
+        return (int) (dm.widthPixels - (2 * outerMargin) - (2 * innerMargin)) / COLUMNS;
     }
 }
